The log-upload tests build every entry by hand as an escaped JSON string, and they check each batch through separate length and first-entry lookups. This hides what is being asserted. It also leaves most of each batch unchecked: nothing confirms that the kept ids 1 and 2 arrive in order before id 3, or that the ten sent entries are exactly ids 2 to 11. The tests should build entries and read sent values in one consistent way. Each batch should then be compared as a whole, so that order and content are pinned down and not just its size and first element.

The test class sends batches through LogUploader and reads back what the local server received. The upload helper takes varargs strings, wraps them in a fresh ArrayList and enqueues them. It then waits on a latch, polls one recorded request, URL-decodes the body and turns it back into a JSONArray. The helper is fine as it stands. The awkwardness is in how the two test methods feed it and read its result.

Every log entry is written out literally, as in "{\"rt\":0}" or "{\"id\":1}". The escaped quotes make each call hard to read, and the same shape repeats eight times across the two tests. The twelve-entry case also has its own loop that concatenates "{\"id\":" + i + "}" into a list, and then converts that list to an array only because the helper accepts varargs. So the code builds the same kind of entry in three ways: literal strings, a concatenating loop, and a list-to-array round trip.

The reading side repeats itself in the same way. Each test asks for length() and then for getJSONObject(0).getInt(...) on the first entry. That pattern checks the batch size and the head of the batch, and nothing in between. In the refused-then-resent case, the comment says ids 1 and 2 should precede id 3. The assertions only confirm that there are three entries and that the first has id 1. A batch of 1, 3, 2 or 1, 1, 3 would pass. In the twelve-log case, the comment says ids 0 and 1 are the ones left out. The assertions only show ten entries with id 2 first, so the uploader could send 2 followed by any nine others and the test would not notice.

I want one small way to build an entry, one way to build a run of entries, and one way to read a field out of every sent entry in order. With these, each batch can be compared as a whole list. A private static log(field, value) returns the one-field JSON text. A logs(field, first, end) returns the entries for first up to, but not including, end, in order. A values(sent, field) walks the array and collects getInt(field) for each object into a List<Integer>. Comparing those lists with assertEquals gives a readable failure message that shows the whole expected and actual sequence.

The helper itself gains a List<String> overload that does the real work, and the varargs form delegates to it through Arrays.asList. The list overload still copies into a new ArrayList before calling enqueueLogs, as the current line does. Whatever enqueueLogs does with its argument, it receives a mutable list just as today. The javadoc moves to the list overload, because that method is now the one that returns the decoded array or null. The varargs overload keeps the signature the tests already use, so the short calls stay short.

I considered changing upload itself to return the list of values. That would fold the reading into the helper. But upload returns null when no request is recorded, and the OFF-mode check depends on that null. The helper would also have to know which field to read, and that differs between "rt" and "id" cases. Keeping upload as the producer of a JSONArray, and keeping values as a separate reader, leaves the null contract untouched and lets each test say which field it cares about.

I also considered comparing the posted JSON text against the built strings directly. That would rely on how JSONObject serialises an object, which is not the behaviour under test. Reading integer fields avoids that dependency and matches what the current getInt calls already do.

None of the existing checks weaken. For the first batch, the old assertion was a length of 2. The new one is equality with the list 0, 3, which implies a length of 2 and also fixes the order. For the refused case, length 3 and first id 1 become equality with 1, 2, 3. For ERROR mode, length 1 and first rt 7 become equality with the single-element list 7. In the twelve-log case, I keep the explicit length of 10 and add equality with the ids 2 through 11. The expected list is built by a short loop from 2 up to but not including 12. The assertNull for OFF mode stays, and so do both c_2.a(context) checks and their expected values.

Two inputs show the difference. Suppose the server receives 1, 2, 3 after the refused post. The current lines see length 3 and first id 1 and pass. The new lines compare 1, 2, 3 with 1, 2, 3 and pass. Now suppose the kept entries were resent after the new one, giving 1, 3, 2. The current lines still see length 3 and a first id of 1 and pass. The new lines compare 1, 2, 3 with 1, 3, 2 and fail, with both lists in the message. For twelve logs, a correct upload gives 2, 3, 4, 5, 6, 7, 8, 9, 10, 11. Both versions pass that. A wrong upload that kept id 0 but dropped id 11 would give 0, 2, 3, and so on, and the first-element check would already catch it. But one that gave 2, 2, 3, 4, and so on would only fail under the new comparison.

The stronger checks assume that the uploader keeps entries in the order they were enqueued. The existing comments already state that assumption: kept entries precede the new log, and the first sent id is 2 once the oldest are left out. So the tests do not demand anything the file did not already claim. The refused upload's own return value stays unchecked, as now, because the interesting fact is what the next post carries.

The comments need small mends. The worked-case comment should say that ids 1, 2 and 3 arrive in that order. The twelve-log comment should say that ids 2 to 11 are sent in order. The ERROR and OFF comments stay accurate as written. No new import is needed: List, ArrayList, Arrays and JSONArray are already imported, and values only declares throws Exception, as upload does.

Nothing outside this class is touched. The system property, the /log answer and failure setup, the mode strings passed to setUploadMode, and the decoding chain through Helper and the a.c_2 call all stay exactly as they are. The only visible effect is that the tests read more plainly and fail on ordering or content mistakes that they currently let through.

@@ -61,12 +61,16 @@
         api.close();
     }
 
+    private JSONArray upload(String... logs) throws Exception {
+        return upload(Arrays.asList(logs));
+    }
+
     /**
      * Returns the decoded JSON array of the one posted batch, or null when no request was recorded
      * within the wait, as in OFF mode.
      */
-    private JSONArray upload(String... logs) throws Exception {
-        LogUploader.enqueueLogs(context, new ArrayList<>(Arrays.asList(logs)));
+    private JSONArray upload(List<String> logs) throws Exception {
+        LogUploader.enqueueLogs(context, new ArrayList<>(logs));
         CountDownLatch done = new CountDownLatch(1);
         // The wait is capped at ten seconds and its outcome is not checked; a missing post shows
         // up as a null request.
@@ -82,21 +86,43 @@
         return new JSONArray(new String(Helper.dneulret(cn.com.chinatelecom.account.api.a.c_2.a(sealed)), "UTF-8"));
     }
 
+    /** Returns a one-field log entry, such as an entry whose id is 3. */
+    private static String log(String field, int value) {
+        return "{\"" + field + "\":" + value + "}";
+    }
+
+    /** Returns the log entries for field values from first up to but not including end, in order. */
+    private static List<String> logs(String field, int first, int end) {
+        List<String> logs = new ArrayList<>();
+        for (int i = first; i < end; i++) {
+            logs.add(log(field, i));
+        }
+        return logs;
+    }
+
+    /** Returns the integer value of field in each sent entry, in the order they were posted. */
+    private static List<Integer> values(JSONArray sent, String field) throws Exception {
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < sent.length(); i++) {
+            values.add(sent.getJSONObject(i).getInt(field));
+        }
+        return values;
+    }
+
     @Test
     public void aBatchIsPostedAndARefusedOneIsSentAgainWithTheNext() throws Exception {
-        assertEquals(2, upload("{\"rt\":0}", "{\"rt\":3}").length());
+        assertEquals(Arrays.asList(0, 3), values(upload(log("rt", 0), log("rt", 3)), "rt"));
         assertEquals("", c_2.a(context));
 
         // A 500 on /log refuses this batch, and its two entries are expected to reach the server
         // with the next post.
         api.failures.put("/log", 500);
-        upload("{\"id\":1}", "{\"id\":2}");
+        upload(log("id", 1), log("id", 2));
         api.failures.remove("/log");
-        // Worked case: ids 1 and 2 are refused, then id 3 is posted, giving three entries with id
-        // 1 first, so the kept entries precede the new log.
-        JSONArray next = upload("{\"id\":3}");
-        assertEquals(3, next.length());
-        assertEquals(1, next.getJSONObject(0).getInt("id"));
+        // Worked case: ids 1 and 2 are refused, then id 3 is posted, giving ids 1, 2 and 3 in that
+        // order, so the kept entries precede the new log.
+        JSONArray next = upload(log("id", 3));
+        assertEquals(Arrays.asList(1, 2, 3), values(next, "id"));
         assertEquals("", c_2.a(context));
     }
 
@@ -104,23 +130,22 @@
     public void theModeFiltersTheBatchAndTenAreSentAtMost() throws Exception {
         // In ERROR mode, of rt 0 and rt 7 only rt 7 is expected to be sent.
         LogUploader.setUploadMode(context, "ERROR");
-        JSONArray errors = upload("{\"rt\":0}", "{\"rt\":7}");
-        assertEquals(1, errors.length());
-        assertEquals(7, errors.getJSONObject(0).getInt("rt"));
+        JSONArray errors = upload(log("rt", 0), log("rt", 7));
+        assertEquals(Arrays.asList(7), values(errors, "rt"));
 
         LogUploader.setUploadMode(context, "OFF");
         // OFF posts nothing, so the helper finds no request and returns null.
-        assertNull(upload("{\"rt\":7}"));
+        assertNull(upload(log("rt", 7)));
 
         LogUploader.setUploadMode(context, "ALL");
-        List<String> many = new ArrayList<>();
-        // Twelve logs with ids 0 to 11: only ten are sent and the first has id 2, so ids 0 and 1
+        // Twelve logs with ids 0 to 11: only ten are sent, ids 2 to 11 in order, so ids 0 and 1
         // are the ones left out.
-        for (int i = 0; i < 12; i++) {
-            many.add("{\"id\":" + i + "}");
+        List<Integer> kept = new ArrayList<>();
+        for (int i = 2; i < 12; i++) {
+            kept.add(i);
         }
-        JSONArray sent = upload(many.toArray(new String[0]));
+        JSONArray sent = upload(logs("id", 0, 12));
         assertEquals(10, sent.length());
-        assertEquals(2, sent.getJSONObject(0).getInt("id"));
+        assertEquals(kept, values(sent, "id"));
     }
 }
